The splash screen always holds the user for the full three seconds, even when they want to get into the app right away. A tap anywhere on the splash should skip the rest of the wait and open the main screen immediately, and it must open only once.

At the moment, onCreate sets up OneSignal, StartApp and the Facebook test devices, shows the splash layout, and posts splashTimeout to the main-thread handler with a delay of SPLASH_DISPLAY_LENGTH, which is 3000 ms. Nothing on screen reacts to input, so the only way out is to wait for the runnable. Its run method starts AActivity and calls finish. The SDK initialisation calls are synchronous and come before the delay is posted, so skipping the wait does not skip any setup.

I will put a click listener on the window's content view, android.R.id.content, instead of on a particular view inside the splash layout. That way I don't depend on the view ids in that layout, and the whole screen counts as the tap target. The splash layout probably has no clickable children, so taps should reach the content frame. The listener removes the pending splashTimeout from the handler and then calls the same runnable directly. This keeps one code path for leaving the splash rather than duplicating the intent and finish logic in the listener.

The edge case that matters is launching twice. If the user taps twice quickly, or taps just as the handler fires, run could execute a second time and stack two AActivity instances. Removing the callbacks handles the handler side. For repeated taps, run returns early when isFinishing() is already true, since the first run called finish. The existing onDestroy removal stays as it is. The listener needs an import for View.

Here is how it behaves. Today, a tap at 1 s does nothing and AActivity opens at 3000 ms. With the listener, a tap at 1 s opens AActivity at once and nothing fires at 3000 ms. A double tap at 1 s produces one startActivity, because the second call sees isFinishing() as true. With no tap, the behaviour is unchanged: AActivity opens at 3000 ms.

A Robolectric test can build the activity with setup(), perform a click on android.R.id.content, and assert two things: the next started activity is AActivity, and the splash is finishing. A second click should leave no further started activity.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -58,6 +59,15 @@
 
 
         handler.postDelayed(splashTimeout, SPLASH_DISPLAY_LENGTH);
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(splashTimeout);
+                splashTimeout.run();
+            }
+        });
     }
 
     @Override
@@ -70,6 +80,10 @@
     class SplashTimeoutRunnable implements Runnable {
         @Override
         public void run() {
+            // The splash may already have been left by a tap; open AActivity only once.
+            if (Setjt_Splash.this.isFinishing()) {
+                return;
+            }
             Intent mainIntent = new Intent(Setjt_Splash.this, AActivity.class);
             Setjt_Splash.this.startActivity(mainIntent);
             // Finishing removes the splash from the back stack.
